The gender check that picks the game availability label text is written out three times in SwitchControll: once for the starting text and once for each toggle direction. A change to the wording rule has to be repeated in every copy, and a missed one would show the wrong text. The rule should live in one place, with the displayed texts and panel behaviour exactly as they are today.

The label text depends on two things: whether the user is available for a game and whether the current user's gender is User.Gender.FEMALE. Today that decision is spelled out in full three times. The setup code has an if/else that picks between the two not_availiable strings, the off branch of onToggle has the same if/else again, and the on branch has a third one with the two availiable strings. The long lookup through CtrlReg.get().profileController.getThisUser().gender is repeated each time, and inside onToggle the text choice buries what really differs between the branches, namely what happens to the panel and its delayed hide.

I want one private method, showAvailability, that takes the availability as a boolean, reads the gender once and sets the matching string on tv. The setup code calls it with false, and onToggle calls it with on before branching. A narrower helper that only answers whether the user is female would shorten the conditions but leave three if/else blocks, so the pairing of strings would still be duplicated. Going the other way and having the setup code reuse the listener's off path would be wrong, because that path also calls inAppNotification.appear() and posts closeRunnable with a 3000 ms delay, which the starting text must not trigger.

The gender should not be stored in a field when the control is built. The present code asks for the current user on every toggle, so a gender that changes while the control is alive is picked up at the next toggle. Looking it up inside the method keeps that. The comparison also stays an equality test against FEMALE, so any other value, including null, still gets the man wording. In onToggle both branches set the text before touching the panel, so calling the method ahead of the if keeps that order, and the comment about cancelling the pending hide remains true where it stands.

Take a female user who switches the toggle off. At present onToggle(false) enters the else branch, sets R.string.not_availiable_for_game_woman, shows the panel and schedules the hide. With the new method, showAvailability(false) sets that same string first, and the else branch then shows the panel and schedules the hide. For a user whose gender is not FEMALE, onToggle(true) gives R.string.availiable_for_game_man both before and after, followed by the removal of the pending callback and the call to disappear().

A test should pin down the four combinations of gender and toggle state against their string resources, plus the starting text for each gender before any toggle takes place. It is also worth checking that setting the starting text does not make the panel appear. Since the method is private and the public methods keep their signatures, callers should have nothing to adapt.

@@ -54,11 +54,7 @@
             }
         });
         // The starting text is the unavailable wording, picked by the current user's gender.
-        if (CtrlReg.get().profileController.getThisUser().gender == User.Gender.FEMALE) {
-            tv.setText(R.string.not_availiable_for_game_woman);
-        } else {
-            tv.setText(R.string.not_availiable_for_game_man);
-        }
+        showAvailability(false);
         // After the label's first layout its width is widened by 1.2, e.g. 200 px becomes 240; the
         // listener then removes itself, since setting new layout params triggers another layout.
         tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -72,22 +68,13 @@
         toggle.setOnToggleClickListener(new Toggle.OnToggleClickListener() {
             @Override
             public void onToggle(boolean on) {
+                showAvailability(on);
                 if (on) {
-                    if (CtrlReg.get().profileController.getThisUser().gender == User.Gender.FEMALE) {
-                        tv.setText(R.string.availiable_for_game_woman);
-                    } else {
-                        tv.setText(R.string.availiable_for_game_man);
-                    }
                     // Cancels the pending auto-hide so it cannot fire after the panel is hidden
                     // here.
                     handler.removeCallbacks(closeRunnable);
                     inAppNotification.disappear();
                 } else {
-                    if (CtrlReg.get().profileController.getThisUser().gender == User.Gender.FEMALE) {
-                        tv.setText(R.string.not_availiable_for_game_woman);
-                    } else {
-                        tv.setText(R.string.not_availiable_for_game_man);
-                    }
                     inAppNotification.appear();
                     // The panel hides itself after 3000 ms unless the toggle is turned on first.
                     handler.postDelayed(closeRunnable, 3000);
@@ -107,6 +94,18 @@
         toggle.setToggleSelected(true);
     }
 
+    /**
+     * Sets the label to the available or unavailable wording, picked by the current user's gender.
+     */
+    private void showAvailability(boolean available) {
+        boolean female = CtrlReg.get().profileController.getThisUser().gender == User.Gender.FEMALE;
+        if (available) {
+            tv.setText(female ? R.string.availiable_for_game_woman : R.string.availiable_for_game_man);
+        } else {
+            tv.setText(female ? R.string.not_availiable_for_game_woman : R.string.not_availiable_for_game_man);
+        }
+    }
+
     public boolean isChecked() {
         return toggle.isToggleSelected();
     }
